A chain link that has been broken can never become whole again while the level runs. Once it is hit, its body is removed on the next tick and it stops drawing. The only way back to an intact link is loading saved data that says it was never hit. Gameplay that resets or repairs links, such as a level restart, has no way to do that. Links need a supported way to return from either hit stage to intact, with a working body, correct segments and normal drawing. They must then break exactly as before when hit again.

Today the link lives in a one-way state machine. `wasHit` starts at 0 in `postLoad`. `brickWasHit` moves it to 1 only when it is 0, spawning particles at segments 1 and up and playing "ChainLink-Destroy". `iterateByDelta` turns 1 into 2 after calling `destroy`, which copies the body position and destroys the Box2D body. Nothing ever moves the value back toward 0. The drawing code only runs for `wasHit == 0`, so a broken link is invisible, has no body and ignores further hits forever.

The only place that can bring an intact link back into existence without a fresh `postLoad` is `loadFromData`. When it reads a saved `wasHit` of 0 and finds `body == null`, it rebuilds the segments and the body. It does this with a block that repeats the whole of `postLoad`'s geometry code line for line: endpoints from `object1` and `object2`, the segment count and lerped `segmentPositions`, the midpoint body position, the perpendicular offset vector scaled by `getSegmentSize().y * Core.worldScale`, the four rectangle vertices, and the fixture settings (density 0.5, friction 1.0, category 2, mask 60). So the capability I want already exists in the file, but only in a form tied to deserialisation and copied twice.

What I want is a public way to restore a hit link. Nobody outside the class can do that today, so callers need a name to use. I will call it `restoreLink` and have it return a boolean: true when the link was in stage 1 or 2 and is now intact, and false when it was already intact. The boolean lets a caller that restores many links, for example during a reset, tell which ones actually changed. It costs nothing for callers that ignore it.

To restore a link from stage 2 I need the same geometry building a third time. Copying the block again would leave three copies of the fixture filter bits and vertex order that must stay in step. So I pull the geometry work out into one private method, `buildLinkGeometry`. It computes `segmentCount` and `segmentPositions`, creates the static body and its fixture, and disposes the `PolygonShape`. It deliberately does not touch `wasHit`. That matters because `loadFromData` relies on keeping the loaded value, and the existing comment there says "wasHit is not reset."

`postLoad` then becomes `super.postLoad()`, a call to the helper, and the existing "A fresh load starts intact" reset to 0. I keep that reset in `postLoad` rather than moving it into the helper so the load path keeps its current meaning. The body of the helper is the current `postLoad` code unchanged. That includes the local `position` variable that shadows the field of the same name. The field is still only written by `destroy`, and `worldPosition` still prefers the live body, so the shadowing behaves exactly as before.

The `loadFromData` branch for `wasHit == 0 && body == null` collapses to a single call to the helper. The `else if (wasHit != 0 && body != null)` branch that calls `destroy` stays as it is. The comment above the branch, that the geometry is rebuilt the way `postLoad` does it but `wasHit` is not reset, is now literally true, because both paths share one method.

`restoreLink` has to handle two hit stages differently. In stage 2 the body is gone, so it calls `buildLinkGeometry` and then sets `wasHit` to 0. In stage 1 the body still exists, because `iterateByDelta` has not run yet. Building a second body there would leave an orphan body in the world with this link as its user data. So in that stage I only set `wasHit` back to 0. Since `iterateByDelta` only acts on `wasHit == 1`, this also cancels the pending removal, and the existing body and segments simply carry on. I choose by checking `body == null` rather than `wasHit == 2`. The body reference is what actually decides whether a new one is needed, and that check is the same one `loadFromData` uses.

Here is a worked example. Suppose a subclass's segment size has x of 20, with `object1` at (0, 0) and `object2` at (100, 0). `M.hypotf` gives 100, rounding keeps 100, and dividing by 20 gives 5 segments at x = 0, 20, 40, 60 and 80. After a hit and one tick, `wasHit` is 2, `body` is null and nothing is drawn. Under the present code that is final. Under the new code, `restoreLink()` recomputes the same five positions, creates a static body centred at (50, 0) × `Core.worldScale`, sets `wasHit` to 0 and returns true. The next draw uses frames 0, 1, 1, 2 for i = 1..4 again. A second `restoreLink()` returns false and changes nothing. If instead it is called straight after `brickWasHit` and before any tick, it returns true and leaves the body object untouched. The following `iterateByDelta` then does nothing.

After a restore, `brickWasHit` works again because its guard is `wasHit == 0`. It spawns particles and plays the sound on the next hit. Its comment says it "runs only once" and that later calls do nothing. That becomes false once a restore is possible, so I reword it to say later calls do nothing until the link is restored. The class header comment and the `wasHit` field comment describe the three stages as if stage 2 were terminal. I extend both to say that `restoreLink` brings either hit stage back to 0, and the header also says that it rebuilds the body if it was removed.

Saving needs no change. `saveToData` still writes only `wasHit`, and a restored link writes 0. On load, `loadFromData` then either keeps an existing body or builds one through the helper. The stored format is untouched, and old saves read exactly as before.

One caveat is timing. `brickWasHit` probably runs from collision handling during the physics step, which is why body removal is deferred to `iterateByDelta`. Creating a body while the world is stepping is likewise unsafe in Box2D. I will document that `restoreLink` must be called outside the world step, as `loadFromData` already is in practice. I won't add a deferred-creation stage, because that would add a fourth `wasHit` value that the save data and drawing code would have to understand.

A restore rebuilds segments from the linked objects' current positions, not from the positions at the time of the hit. For chain bricks those are presumably static, so the result matches the original. If the objects ever moved, the restored link would follow them, which is the same rule `loadFromData` already applies. Particles spawned by the earlier hit belong to the particle system and are not affected.

Tests should cover several cases. Pin down that a hit, a tick and then `restoreLink` returns true with a non-null body, `wasHit` of 0, and the same `segmentCount`. A second call should return false. A restore in stage 1 should keep the identical body instance and stop the next `iterateByDelta` from destroying it. A restored link hit again should go through stages 1 and 2 as before and play the sound once more. Saving after a restore should write 0. Finally, `postLoad` and `loadFromData` should still produce the same vertices and filter bits as before the geometry moved into the shared method.

@@ -4,7 +4,9 @@
  * rectangle covering the whole link. wasHit tracks three stages: 0 while intact and drawn, 1 after
  * brickWasHit has spawned particles and played a sound, and 2 after the next iterateByDelta has
  * removed the body. Only wasHit is saved. loadFromData rebuilds the geometry from the linked
- * objects when the link is intact, or removes the body when it was already hit.
+ * objects when the link is intact, or removes the body when it was already hit. restoreLink
+ * returns a hit link from stage 1 or 2 to stage 0, rebuilding the body if it was already removed,
+ * so that it is drawn, collides and can be broken again.
  */
 package com.mitavan.grakk.breckbriekir.game.core.brick;
 
@@ -49,6 +51,7 @@
 
     /**
      * 0 means intact, 1 means hit and waiting for body removal, 2 means the body has been removed.
+     * restoreLink moves either hit stage back to 0.
      */
     public int wasHit;
 
@@ -65,6 +68,17 @@
     public void postLoad() {
         super.postLoad();
 
+        buildLinkGeometry();
+
+        // A fresh load starts intact.
+        wasHit = 0;
+    }
+
+    /**
+     * Computes the segment positions from the two linked objects and creates the static body
+     * covering the link. Shared by postLoad, loadFromData and restoreLink; it leaves wasHit alone.
+     */
+    private void buildLinkGeometry() {
         // Endpoints are read from the two linked objects in scene units.
         Vector2 pos1 = new Vector2(((SceneObject)object1).position.x, ((SceneObject)object1).position.y);
         Vector2 pos2 = new Vector2(((SceneObject)object2).position.x, ((SceneObject)object2).position.y);
@@ -120,9 +134,6 @@
         body.createFixture(fixtureDef).setUserData(this);
         // Box2D copies the shape into the fixture, so the PolygonShape can be disposed right away.
         ps.dispose();
-
-        // A fresh load starts intact.
-        wasHit = 0;
     }
 
     @Override
@@ -179,8 +190,9 @@
     }
 
     public void brickWasHit() {
-        // Runs only once. The first hit spawns the template's first emitter at every segment
-        // except index 0 and plays the destroy sound; later calls do nothing.
+        // Runs once per intact period. The first hit spawns the template's first emitter at every
+        // segment except index 0 and plays the destroy sound; later calls do nothing until
+        // restoreLink returns the link to stage 0.
         if (wasHit == 0) {
             for (int i = 1; i < segmentCount; i++) {
                 levelInst().particleSystem.addEmitterInstWithEmitter (objectLinkTemplate.emitterBundle.emitters.get(0), 0, segmentPositions[i], true, true);
@@ -189,6 +201,24 @@
 
             levelInst().playSound("ChainLink-Destroy");
         }
+    }
+
+    /**
+     * Returns a hit link to the intact state so it is drawn, collides and can be broken again.
+     * If the body was already removed it is rebuilt from the linked objects, which also
+     * recomputes the segments; if it still exists, the pending removal is cancelled. Must be
+     * called outside the world step, since it may create a body. Returns false when the link
+     * was intact already.
+     */
+    public boolean restoreLink() {
+        if (wasHit == 0) {
+            return false;
+        }
+        if (body == null) {
+            buildLinkGeometry();
+        }
+        wasHit = 0;
+        return true;
     }
 
     @Override
@@ -228,51 +258,7 @@
         // For an intact link with no body, the geometry is rebuilt the same way postLoad does it,
         // but wasHit is not reset.
         if (wasHit == 0 && body == null) {
-            Vector2 pos1 = new Vector2(((SceneObject)object1).position.x, ((SceneObject)object1).position.y);
-            Vector2 pos2 = new Vector2(((SceneObject)object2).position.x, ((SceneObject)object2).position.y);
-
-            // reset segments
-            segmentCount = (int)(M.roundf(M.hypotf(pos2.x-pos1.x, pos2.y-pos1.y)) / getSegmentSize().x);
-            segmentPositions = new FloatPoint[segmentCount];
-            for (int i = 0; i < segmentCount; i++) {
-                segmentPositions[i] = Util.FloatPointLerpNew(Util.FloatPointMakeNew(pos1.x, pos1.y), Util.FloatPointMakeNew(pos2.x, pos2.y), (((float)i) / segmentCount));
-            }
-
-            pos1.scl(Core.worldScale);
-            pos2.scl(Core.worldScale);
-
-            Vector2 position = new Vector2((pos1.x+pos2.x)*0.5f, (pos1.y+pos2.y)*0.5f);
-            Vector2 vec = pos2.cpy().sub(pos1);
-            pos1.sub(position);
-            pos2.sub(position);
-            vec.scl(getSegmentSize().y * Core.worldScale / vec.len());
-
-            BodyDef bodyDef = new BodyDef();
-            bodyDef.type = BodyDef.BodyType.StaticBody;
-            bodyDef.position.set(position);
-
-            body = levelInst().world.createBody(bodyDef);
-            body.setUserData(this);
-
-            Vector2[] vertices = new Vector2[] {
-                    new Vector2(pos1.x+vec.y, pos1.y-vec.x),
-                    new Vector2(pos2.x+vec.y, pos2.y-vec.x),
-                    new Vector2(pos2.x-vec.y, pos2.y+vec.x),
-                    new Vector2(pos1.x-vec.y, pos1.y+vec.x)
-            };
-
-            PolygonShape ps = new PolygonShape();
-            FixtureDef fixtureDef = new FixtureDef();
-            ps.set(vertices);
-            fixtureDef.shape =  ps;
-            fixtureDef.density = 0.5f;
-            fixtureDef.restitution = 0.0f;
-            fixtureDef.friction = 1.0f;
-            fixtureDef.filter.categoryBits = 2;
-            fixtureDef.filter.maskBits = 60;
-
-            body.createFixture(fixtureDef).setUserData(this);
-            ps.dispose();
+            buildLinkGeometry();
         } else if (wasHit != 0 && body != null) {
             destroy();
         }
